The loading-indicator tests leave several promises unchecked. The comment says "shown again, it starts over", yet nothing tests that a second show begins the bar below full width and grows it back to full width. The only thing checked about the steps is how many there are, so a bar that jumped about or shrank would still pass. The colour is checked only when it is set before the indicator is attached, not when it changes while the view is showing. I want cases that cover each of these behaviours.

Today the main test builds an activity, adds an AVLoadingIndicatorView that starts out GONE, gives a GrowingBar the colour red, shows the view and idles the main looper. It then checks three things: the bar recorded more than two steps, it ended at progress 1, and drawing onto an off-screen bitmap recorded red as the last paint colour. After that it calls hide and show and asserts that the bar is running. The comment above that part claims the bar "starts over", but the test never looks at the steps of the second run. It records the count, hides, idles and checks that the count stayed the same. Restarting and stopping are different behaviours, and only stopping is tested.

The step list is also checked only for its size, `bar.steps.size() > 2`. Suppose the animator gave 0, 1, 0.3, 1. That is four steps and it ends at 1, so it passes, but a bar that grows like that is not growing. The class comment says the animator "drives progress from 0 to 1", and the test should hold it to that. The first step should be below full width, and no step should be smaller than the one before it. The animator is `ValueAnimator.ofFloat(0, 1)` with its default interpolator, so the values it gives should only rise, and a non-decreasing check fits what the animation really does.

Colour has the same gap. `setIndicatorColor(Color.RED)` is called before `setIndicator`, and red is what comes out. A user usually picks a colour once, but a colour changed on a running indicator should reach the next frame without attaching the indicator again or calling show again. If the drawable copied the colour into its paint only once, for example when it was attached, the present test would not notice. So I want a case that draws once in red, sets blue on the same bar, draws again and expects blue in `drawIndicator`.

All three new cases need the same setup as the existing test: a fresh activity, a GONE view with 48 by 48 layout params, a red bar and `setIndicator`. Copying those six lines into each test would be noisy, and the note about why the view starts GONE would be lost or repeated. I will move that setup into one private helper that takes the bar and returns the view. The existing test will call it in place of the inline lines. Its behaviour stays the same, because the helper does the same calls in the same order, with the colour set before `setIndicator` as now. The off-screen draw becomes a second small helper, so the comment about why we draw onto a bitmap lives in one place.

The expression `bar.colors.get(bar.colors.size() - 1)` would now appear three times, so GrowingBar gets a `lastColor()` method that returns it. It returns an Integer, as the list element already is, so comparing against `Integer.valueOf(Color.RED)` works as before. The existing colour assertion will use it too. It checks the same value, just more readably.

The ordering check becomes a helper, `assertNonDecreasing`, that walks the list from the second element and asserts that each step is at least the one before it. The failure message names the index and both values, so a failing run says where the bar went backwards. In the existing test I add it after the `progress == 1` assertion, together with `bar.steps.get(0) < 1f`. A tighter check would be that the first step is exactly 0. ValueAnimator probably reports play time zero when it starts, so that may well hold, but I would rather assert what the test really cares about. The bar started short of full width. That does not depend on how the animator reports its first frame.

For the restart case there is a detail about where to start counting the second run. I note the step count after `hide` and before the second `show`, then idle and take the sublist from that index. The existing test already asserts that hide adds no step, so counting before or after hide would give the same index. Counting after it makes it plain that everything in the sublist belongs to the second run. On that sublist I assert more than two steps, a first step below 1, a non-decreasing order and a final progress of 1. This is the same shape as the first-run checks, and it is what "starts over" means.

Here is what that gives for concrete inputs. Suppose a first run records 0, 0.2, 0.7, 1 and the second show records 0, 0.4, 1. The index is 4, the sublist is 0, 0.4, 1, and every assertion holds. Now suppose show did not restart because the animator had already finished. Then either nothing new is recorded, and the size check fails, or a single 1 is recorded, and both the size check and the below-1 check fail. Today neither of those faults fails any test.

For the colour case, the first draw after idling records red. `setIndicatorColor(Color.BLUE)` then runs on the same bar, the second draw records a new colour, and `lastColor()` must equal blue. The view probably does not push its own colour onto the drawable when it draws, since the existing test already sees the bar's own red come through. Even so, a failure here would point at exactly the kind of overwrite the case exists to catch.

I keep the existing test's later sequence as it is: hide, show, assert running, count, hide, assert not running, idle, assert the count is the same. It checks stopping, and the new restart case lives in its own method rather than being mixed into that sequence. Mixing them would mean idling between the second show and the count. The animation would then finish before the hide, and the hide check would become weaker.

Finally, the class comment at the top lists what the tests check, and it would be incomplete without a mention of the restart and colour-change cases. I extend its last sentence to name them. `anIndicatorNeverStartedIsNotRunning` stays as it is. The only import the new code needs is `List`, and the file already imports it. Everything else it uses is already called in the file: Robolectric, the looper shadow, Bitmap, Canvas, Color, and the indicator's own methods.

@@ -3,7 +3,8 @@
  * GrowingBar's one animator drives progress from 0 to 1. Each update records the step and calls
  * refresh, and each draw records the paint colour, so the test can tell whether the animation ran
  * and which colour reached drawIndicator. show and hide are checked to start and stop the
- * animators.
+ * animators, a second show is checked to start the bar over from below full width, and a colour
+ * set while the view is shown is checked to reach the next draw.
  */
 package app.indicator;
 
@@ -41,6 +42,11 @@
         final List<Integer> colors = new ArrayList<>();
         float progress;
 
+        /** The paint colour of the most recent draw. */
+        Integer lastColor() {
+            return colors.get(colors.size() - 1);
+        }
+
         @Override
         public void drawIndicator(Canvas canvas, Paint paint) {
             colors.add(paint.getColor());
@@ -64,17 +70,38 @@
         }
     }
 
-    @Test
-    public void theLoadingViewAnimatesAndDrawsItsIndicatorWhileShown() {
+    /** Puts a GONE loading view holding the bar, coloured red, into a fresh activity. */
+    private static AVLoadingIndicatorView loadingViewWith(GrowingBar bar) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AVLoadingIndicatorView loading = new AVLoadingIndicatorView(activity);
         // Starting GONE means the later show call is what makes the view visible.
         loading.setVisibility(View.GONE);
         activity.setContentView(loading, new FrameLayout.LayoutParams(48, 48));
-
-        GrowingBar bar = new GrowingBar();
         bar.setIndicatorColor(Color.RED);
         loading.setIndicator(bar);
+        return loading;
+    }
+
+    /**
+     * Draws the view onto an off-screen bitmap, which makes drawIndicator run and record the paint
+     * colour.
+     */
+    private static void drawOffScreen(AVLoadingIndicatorView loading) {
+        loading.draw(new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Fails unless each step is at least as large as the one before it. */
+    private static void assertNonDecreasing(List<Float> steps) {
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("step " + i + " went back from " + steps.get(i - 1) + " to " + steps.get(i),
+                    steps.get(i) >= steps.get(i - 1));
+        }
+    }
+
+    @Test
+    public void theLoadingViewAnimatesAndDrawsItsIndicatorWhileShown() {
+        GrowingBar bar = new GrowingBar();
+        AVLoadingIndicatorView loading = loadingViewWith(bar);
         loading.show();
         assertTrue(bar.isRunning());
         // The paused main looper runs its pending work here, and that is when the animator's
@@ -83,10 +110,11 @@
         // the bar went through its steps up to full width, and draws in the colour it was given
         assertTrue(bar.steps.size() > 2);
         assertEquals(1f, bar.progress, 0f);
-        // Drawing onto an off-screen bitmap makes drawIndicator run, which records the paint
-        // colour.
-        loading.draw(new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
-        assertEquals(Integer.valueOf(Color.RED), bar.colors.get(bar.colors.size() - 1));
+        // it grew in order, starting below full width and never shrinking on the way
+        assertTrue(bar.steps.get(0) < 1f);
+        assertNonDecreasing(bar.steps);
+        drawOffScreen(loading);
+        assertEquals(Integer.valueOf(Color.RED), bar.lastColor());
 
         // shown again, it starts over; hidden, it stops at once and no step reaches it
         loading.hide();
@@ -102,6 +130,42 @@
     }
 
     @Test
+    public void showingAgainStartsTheBarOverFromBelowFullWidth() {
+        GrowingBar bar = new GrowingBar();
+        AVLoadingIndicatorView loading = loadingViewWith(bar);
+        loading.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, bar.progress, 0f);
+
+        loading.hide();
+        // Everything recorded from here on belongs to the second run.
+        int firstRun = bar.steps.size();
+        loading.show();
+        assertTrue(bar.isRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Float> secondRun = bar.steps.subList(firstRun, bar.steps.size());
+        assertTrue(secondRun.size() > 2);
+        assertTrue(secondRun.get(0) < 1f);
+        assertNonDecreasing(secondRun);
+        assertEquals(1f, bar.progress, 0f);
+    }
+
+    @Test
+    public void aColourSetWhileShownReachesTheNextDraw() {
+        GrowingBar bar = new GrowingBar();
+        AVLoadingIndicatorView loading = loadingViewWith(bar);
+        loading.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawOffScreen(loading);
+        assertEquals(Integer.valueOf(Color.RED), bar.lastColor());
+
+        // changing the colour needs neither a new indicator nor a second show
+        bar.setIndicatorColor(Color.BLUE);
+        drawOffScreen(loading);
+        assertEquals(Integer.valueOf(Color.BLUE), bar.lastColor());
+    }
+
+    @Test
     public void anIndicatorNeverStartedIsNotRunning() {
         // A new drawable has started no animators, so it does not report running.
         assertFalse(new GrowingBar().isRunning());
